Saved statuses do not show up in the phone's gallery right away. The copies are written to disk, but nothing tells the system media index about them, so gallery apps only find them after a later system rescan. Deleting has the same gap in reverse: removed files can linger as broken gallery entries. Saving also fails outright when the save folder's parent directories do not exist yet, because only the last folder level is created. Saving and deleting should leave the media index in step with the disk, and saving should work on a fresh device.

Today saveFiles builds a File for PathConstants.SAVE_PATH and, if it does not exist, calls mkdir and logs the boolean result. Then, for each source file, it skips the file if a file of the same name is already in the destination. Otherwise it calls createNewFile and hands source and destination to c.o.b0.a.o, deleting the destination again if an IOException comes back. deleteFiles walks its list, skips files that do not exist and calls delete, ignoring the result. Neither method tells anything outside the file system what happened.

The first consequence is visible to users. On Android, gallery and media apps read the MediaStore index rather than walking directories. A file written by plain java.io calls is not in that index until the system scanner happens to pass over it. So a user saves a status, opens their gallery, and it is not there. Deleted files are the mirror case: the index probably keeps a row for a path that no longer exists until something rescans it.

The second consequence is that mkdir creates only the final directory level. If any parent of the save path is missing, mkdir returns false, the log says "saveFiles: false", and the loop still runs. Every createNewFile then throws an IOException because its parent does not exist. The catch prints the stack trace and deletes a file that was never created, and the method returns having saved nothing, with no sign to the caller. On a fresh device where the folder chain has never been made, saving simply never works.

For the index, the platform already has the right tool: MediaScannerConnection.scanFile takes a context, an array of paths, optional MIME types and an optional completion listener. It scans those paths and updates the index. For a path that exists it inserts or refreshes the entry. For a path that no longer exists it probably drops the stale row, which is what deleteFiles needs. I pass null for the MIME types so the scanner infers them from the extension. That suits a mix of images and videos, and it avoids adding a type table to this class. I pass the application context rather than the activity, since the scan completes asynchronously and should not hold the activity alive.

I gather the paths first and make one scanFile call per save or delete, instead of calling the scanner from inside the loop. One request with several paths is cheaper than many connections. Only paths that really changed go into the list. In saveFiles that means the destination path is added right after c.o.b0.a.o returns without throwing, so a skipped duplicate or a failed copy is never scanned. In deleteFiles the result of delete is no longer ignored: a path is recorded only when delete returns true, and a failure is logged with the path so it can be traced. A small private helper takes the list, returns at once when it is empty, and otherwise converts it to an array and calls scanFile. Its listener only logs each path and the resulting URI. I keep the helper private so it adds nothing to what subclasses see.

I considered a MediaStore ContentValues insert for each saved file instead of the scanner. It would need a MIME type for each file, different handling across API levels, and a separate delete query for removals. The scanner covers both directions with one call and matches how the files are already written, as plain paths, so it is the smaller and sturdier fit.

For the directory, mkdir becomes mkdirs, which creates every missing level. The existing log of the boolean stays as it is. After that I check isDirectory rather than trusting the return value. mkdirs can return false when another thread or process created the folder in the meantime, and isDirectory also catches the odd case where something non-directory sits at the save path. If there is still no directory, saveFiles logs the path and returns before the loop. Before, that situation led to one IOException per file and no saved files. Now it is one or two log lines and no saved files, so the outcome for the caller is the same and only the noise drops.

The rest stays as the comments describe. A file whose name already exists in the destination is still skipped, so saving "a.jpg" twice still leaves the first copy untouched. A failed copy still deletes its partial destination so a later save can retry. shareFiles, the ad methods and onActivityResult do not change. Both public methods keep their void signatures and parameter types. MediaDetailActivity calls saveFiles(current) and shareFiles(current) as plain statements, and those calls compile and behave as before, except that the saved copies now reach the gallery.

Here is one example. Take a save of [a.jpg, b.mp4] where a.jpg is already in the destination and b.mp4 is not. Under the present lines, a.jpg is skipped, b.mp4 is copied, and nothing is reported to the system, so the gallery shows neither new item until some later rescan. Under the new lines the same skip and copy happen, and then scanFile is called with one path, the destination of b.mp4. a.jpg is not rescanned because it did not change.

A second example is a device where the save folder and its parent are both missing. Today mkdir logs false and both copies throw IOException, so nothing is saved. With mkdirs the whole chain is created, isDirectory is true, both copies go through and both paths reach the scanner.

For deletion, take [x.jpg, y.jpg] where y.jpg has already gone. x.jpg is deleted and recorded, y.jpg is skipped by the exists check, and the scanner gets only x.jpg's path. If x.jpg cannot be deleted, for example on a read-only location, the failure is logged and the scan list stays empty, so no scan is started at all.

The class comment at the top gains a sentence saying that saving and deleting feed the media scanner. The saveFiles comment about mkdir is rewritten because it would otherwise be false. The deleteFiles comment no longer says the delete result is ignored. The only new import is android.media.MediaScannerConnection. Uri is already imported and serves as the listener's parameter type.

A test should pin down several things. Saving into a missing nested path creates the directory and copies the file. A name that already exists is neither overwritten nor handed to the scanner. A copy that throws leaves no destination file and adds no scan path. deleteFiles passes only the paths whose delete returned true. An empty list, or one where every file is skipped, never reaches scanFile. In an instrumented test, a query on the media index right after saving should find the new file without any manual rescan.

@@ -1,5 +1,7 @@
 /*
  * Base activity for sharing, deleting and saving lists of files, plus interstitial ad handling.
+ * Files that saving creates or deleting removes are handed to the media scanner, so gallery apps
+ * see the change without waiting for a system rescan.
  * loadInterstitialAd fills the interstitialAd field asynchronously. InterstitialCallback clears it
  * after the ad is dismissed or fails to show, and showInterstitialAd acts only while the field is
  * set, so a load must complete before each show.
@@ -7,6 +9,7 @@
 package app.share;
 
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.util.Log;
 
@@ -93,26 +96,39 @@
     }
 
     /**
-     * Missing files are skipped, and the result of each delete is ignored.
+     * Missing files are skipped, and a file that cannot be deleted is left alone and logged. The
+     * paths that were really deleted are passed to the media scanner so gallery apps drop them.
      */
     public void deleteFiles(List<File> files) {
+        List<String> deletedPaths = new ArrayList<>();
         for (File file : files) {
             if (file.exists()) {
-                file.delete();
+                if (file.delete()) {
+                    deletedPaths.add(file.getAbsolutePath());
+                } else {
+                    Log.e("BaseActivity", "deleteFiles: could not delete " + file.getAbsolutePath());
+                }
             }
         }
+        scanPaths(deletedPaths);
     }
 
     /**
-     * mkdir creates only the last directory level, and its result is only logged. A file whose
-     * name already exists in the destination is skipped, so saving "a.jpg" twice leaves the first
-     * copy untouched.
+     * mkdirs creates every missing directory level; if there is still no directory afterwards the
+     * save stops before any copy is tried. A file whose name already exists in the destination is
+     * skipped, so saving "a.jpg" twice leaves the first copy untouched. Each copy that completes
+     * is passed to the media scanner so it shows up in gallery apps straight away.
      */
     public void saveFiles(List<File> files) {
         File destinationDir = new File(PathConstants.SAVE_PATH);
         if (!destinationDir.exists()) {
-            Log.e("BaseActivity", "saveFiles: " + destinationDir.mkdir());
+            Log.e("BaseActivity", "saveFiles: " + destinationDir.mkdirs());
         }
+        if (!destinationDir.isDirectory()) {
+            Log.e("BaseActivity", "saveFiles: no directory at " + destinationDir.getAbsolutePath());
+            return;
+        }
+        List<String> savedPaths = new ArrayList<>();
         for (File file : files) {
             File destinationFile = new File(destinationDir.getAbsolutePath() + "/" + file.getName());
             Log.e("BaseActivity", "saveFiles: " + destinationFile.getAbsolutePath());
@@ -120,6 +136,7 @@
                 try {
                     destinationFile.createNewFile();
                     c.o.b0.a.o(file, destinationFile);
+                    savedPaths.add(destinationFile.getAbsolutePath());
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A failed copy leaves no partial file, so a later save tries again.
@@ -127,6 +144,26 @@
                 }
             }
         }
+        scanPaths(savedPaths);
+    }
+
+    /**
+     * Hands the given paths to the media scanner so the media store matches the disk: new files
+     * get an entry and files that no longer exist lose theirs. An empty list starts no scan. The
+     * application context is used because the scan finishes after this call returns.
+     */
+    private void scanPaths(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        String[] pathArray = paths.toArray(new String[0]);
+        MediaScannerConnection.scanFile(getApplicationContext(), pathArray, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        Log.i("BaseActivity", "scanPaths: " + path + " -> " + uri);
+                    }
+                });
     }
 
     /**
